The Umeng app key and channel are written out separately in the pre-initialization call and in the initialization that follows policy agreement. Someone who changes one can easily miss the other, and the SDK would then start with mismatched settings. Keep these settings in one place, so that both steps always agree. Startup order, the consent condition and the values passed must not change.

The class configures the Umeng SDK in two steps. The first is UMConfigure.preInit, the opening statement of init. The second is UMConfigure.init, which sits in initAfterPolicyAgreed after the crash reporter is initialized. Both calls spell out the same app key literal and the same channel literal, "default", and nothing in the code ties the two pairs together. The compiler accepts any two strings, so a mismatch would go unnoticed at build time.

Suppose a maintainer changes the channel from "default" to "beta" and edits only the line in init. Under the present lines, preInit receives "beta" while UMConfigure.init still receives "default". The SDK probably expects both steps to describe the same app and channel, so such a half-finished change would be a real mistake. The split is easy to overlook because the steps can run at different times: MainApplication calls init, while GlobalViewModel calls initAfterPolicyAgreed directly. With one shared channel value, the same change to "beta" reaches both SDK calls.

I put the key and the channel into two private constants and move the two SDK calls into small private functions that stand next to each other. Constants alone would remove the repeated literals, but the two halves of the configuration would still sit in separate startup methods. With the functions side by side, a reader sees the whole setup at once, and init and initAfterPolicyAgreed each keep a single line for it. I do not merge the two steps into one function with a flag. They run under different conditions, and a boolean parameter would hide the distinction between what happens before consent and what happens after it.

Nothing should change at runtime. For init(application), preInit still receives the application, the same key and "default", and it still runs before the Looper check. For initAfterPolicyAgreed(context), UMConfigure.init still receives that same context, the same key, "default", UMConfigure.DEVICE_TYPE_PHONE and the same last argument. It still runs after CrashReport.initCrashReport and before UpgradeManager.checkForUpdate. I pass context on as it is, although the crash reporter gets context.applicationContext, because switching to the application context would be a behaviour change that this cleanup does not call for. The public signatures stay as they are, so both callers compile unchanged, and the constants are private, so no other class can come to depend on them.

The Chinese comment about pre-initialization moves with the call it describes, and a short comment on the constants says why they are shared. The calls are static SDK methods, so a test would need static mocking. If one is written, it should pin down that preInit and init receive equal key and channel arguments, and that initAfterPolicyAgreed on its own triggers UMConfigure.init but not preInit. The second check matters because the pre-initialization step must stay tied to init alone.

@@ -30,8 +30,7 @@
 ) {
 
     fun init(application: Application) {
-        //U-Share 预初始化
-        UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", "default")
+        preInitUmeng(application)
         // Looper.prepare throws if the thread already has a Looper, so it runs only when myLooper
         // returns null.
         Looper.myLooper() ?: Looper.prepare()   // ensure the current thread has a Looper
@@ -65,15 +64,31 @@
     fun initAfterPolicyAgreed(context: Context) {
         //Crashreport(Bugly) 初始化
         CrashReport.initCrashReport(context.applicationContext, "YOUR_BUGLY_APP_ID", true)
-        UMConfigure.init(
-            context,
-            "YOUR_UMENG_APP_KEY",
-            "default",
-            UMConfigure.DEVICE_TYPE_PHONE,
-            ""
-        )
+        initUmeng(context)
 
         UpgradeManager.checkForUpdate()
         ThirdSDKUtil.initThirdSDK()
     }
+
+    //U-Share 预初始化
+    private fun preInitUmeng(application: Application) {
+        UMConfigure.preInit(application, UMENG_APP_KEY, UMENG_CHANNEL)
+    }
+
+    // Runs only after the policy has been agreed to.
+    private fun initUmeng(context: Context) {
+        UMConfigure.init(
+            context,
+            UMENG_APP_KEY,
+            UMENG_CHANNEL,
+            UMConfigure.DEVICE_TYPE_PHONE,
+            ""
+        )
+    }
+
+    private companion object {
+        // Shared by preInitUmeng and initUmeng, so that both steps use the same key and channel.
+        const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+        const val UMENG_CHANNEL = "default"
+    }
 }
